The ultnpcdev tool always makes the nearest qualifying mob cast, so a developer can't pick which mob fires the Ultimate. With several mobs within 24 blocks of the victim, testing a particular mob type means clearing or moving the others. There is also no way to see which mobs qualify before casting. I want two things. First, a way to list the qualifying mobs around a named player, nearest first, with their entity ids and distances. Second, an optional entity id on the cast form that picks that exact mob. Casting without an id must behave as it does now.

Today the vitima branch resolves the victim and the technique, then builds its candidate set inline. That set is every Mob within a box inflated by 24 blocks around the victim that passes m_6084_ and is not m_21525_. The branch takes the one with the smallest victim::m_20280_ value. Nothing in the command tree can influence that choice. The feedback line does show type and entity id after the fact ("ultnpcdev <type>#<id> -> ..."), but by then the Ultimate has already started against whichever mob happened to be closest.

The cause is plain: selection and casting are fused in cast, and the candidate query exists only as an expression inside it. To offer a listing and a chosen caster, I first pull that query out into a small private helper, candidates(ServerPlayer). It returns the same filtered mobs, sorted by the same comparator. Both the new listing and cast then share one definition of "qualifying mob", so the two can never disagree about what is eligible.

For picking a mob I add an optional integer argument, conjurador, under tecnica, with a floor of 0. Brigadier's IntegerArgumentType comes from the library the file already uses for StringArgumentType, so it only needs an import. cast gains an Integer casterId parameter, with null meaning "nearest", which keeps the existing two forms intact. The bare vitima form still passes "wolf_fang_ultimate". The tecnica form still passes the given technique. Both now pass null as the id. When an id is given, I filter the candidate list by m_19879_ equal to it rather than looking the entity up in the level by id. That way a chosen mob still has to be alive, have AI and sit within the 24-block box. A dead or far-away mob would be a misleading test, and it keeps one rule for eligibility. It also means I only call methods the file already calls.

For the listing I add a literal mobs branch beside cura, taking a jogador word. It reports the count, then one line per candidate in the same "<type>#<id>" form the cast feedback uses, so an id can be copied straight into the cast form. The distance is shown as the square root of victim.m_20280_(m), which I take to be the squared distance since it only serves for ordering in the comparator, formatted with one decimal under Locale.ROOT. An unknown player gets an error through m_81352_, like cast does. An empty list returns 0 and a non-empty one returns 1, matching the file's convention of 1 for success.

I considered a radius argument or letting the caster be any entity id in the level. Both widen the tool beyond what it checks today. The 24-block limit is part of what this command exercises, so I keep it fixed and shared.

On ordering and ties: the current code uses stream().min, which returns the first of equally near mobs in encounter order. The new helper uses a stable sorted with the same comparator, and the nearest path takes findFirst. That yields the same mob for ties, so the default path is unchanged in result as well as intent. toList on the stream is fine on the Java level this code targets, and nothing mutates the list afterwards.

Messages: for existing paths every text stays as is. No player or technique still gives "ultnpcdev: player/technique missing (...)". No candidate still yields who = "no mob" and "refused". For a given id that matches no candidate, who becomes "no mob #<id>", so the developer can tell an empty area from a wrong id. In that case startNpcUltimate is not called, because the caster null check short-circuits as before. The inline comment about "no mob" needs adjusting to cover the chosen-id case, and the file header and class javadoc both describe the nearest-mob rule as the only rule, so I extend them too.

One edge case worth naming: literals under ultnpcdev take precedence over the vitima argument in Brigadier. A player literally named mobs can therefore not be targeted by the bare cast form, just as a player named cura already can't. That's acceptable for a dev command, and I don't try to work around it. The development-build requires on ultnpcdev covers the new branch automatically, since it sits under the same node.

Example: a victim has a zombie with id 41 at about 3 blocks and a skeleton with id 57 at about 10 blocks. Today "ultnpcdev Steve" always starts wolf_fang_ultimate from zombie#41 and nothing else is possible. Under the new lines, "ultnpcdev mobs Steve" prints "ultnpcdev mobs Steve: 2 found", then "zombie#41 at 3.0 blocks" and "skeleton#57 at 10.0 blocks", with the exact type text coming from m_20675_. "ultnpcdev Steve wolf_fang_ultimate 57" then starts the Ultimate from skeleton#57. "ultnpcdev Steve wolf_fang_ultimate 99" reports "ultnpcdev no mob #99 -> Steve (wolf_fang_ultimate): refused" and returns 0.

A test should pin down several things. With no id, the chosen caster equals the old minimum-distance choice, including a tie between two equidistant mobs. A matching id picks that mob even when a nearer one exists. An id for a mob outside 24 blocks, without AI, or dead gives "no mob #id" and no call to startNpcUltimate. The listing's order matches the cast default. The listing returns 0 on an empty area and on an unknown player.

@@ -1,9 +1,11 @@
 /*
  * Adds the dmzchampions ultnpcdev command tree, usable only when ChampionsBuildInfo reports a
- * development build. The cura branch restores a named player's health. The vitima branch makes the
- * nearest qualifying mob start an NPC ultimate against a named player, through
- * ChampionsCinematicService, with a base of 400 and a second value of 100. Both branches send the
- * outcome to the command source and return 1 on success, 0 otherwise.
+ * development build. The cura branch restores a named player's health. The mobs branch lists the
+ * qualifying mobs around a named player, nearest first, with entity ids and distances. The vitima
+ * branch makes the nearest qualifying mob, or the qualifying mob with a given entity id, start an
+ * NPC ultimate against a named player, through ChampionsCinematicService, with a base of 400 and a
+ * second value of 100. All branches send the outcome to the command source and return 1 on
+ * success, 0 otherwise.
  */
 package com.dragonminez.champions.combat;
 
@@ -11,10 +13,13 @@
 import com.dragonminez.common.numeric.ChampionsExactHealthService;
 import com.dragonminez.common.stats.techniques.KiAttackData;
 import com.dragonminez.common.stats.techniques.PredefinedTechniques;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -26,8 +31,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Development-only command: makes the nearest mob cast an Ultimate at an online player through
- * {@link ChampionsCinematicService#startNpcUltimate}, and can restore a player to full health.
+ * Development-only command: makes the nearest mob, or a mob chosen by entity id, cast an Ultimate
+ * at an online player through {@link ChampionsCinematicService#startNpcUltimate}, lists the mobs
+ * that qualify as casters, and can restore a player to full health.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class UltimateNpcDevCommand {
@@ -47,14 +53,24 @@
 								.then(Commands.m_82129_("jogador", StringArgumentType.word())
 										.executes(c -> cura(c.getSource(),
 												StringArgumentType.getString(c, "jogador")))))
+						.then(Commands.m_82127_("mobs")
+								.then(Commands.m_82129_("jogador", StringArgumentType.word())
+										.executes(c -> mobs(c.getSource(),
+												StringArgumentType.getString(c, "jogador")))))
 						.then(Commands.m_82129_("vitima", StringArgumentType.word())
-						// Without a technique argument, wolf_fang_ultimate is cast.
+						// Without a technique argument, wolf_fang_ultimate is cast by the nearest mob.
 						.executes(c -> cast(c.getSource(), StringArgumentType.getString(c, "vitima"),
-								"wolf_fang_ultimate"))
+								"wolf_fang_ultimate", null))
 						.then(Commands.m_82129_("tecnica", StringArgumentType.word())
 								.executes(c -> cast(c.getSource(),
 										StringArgumentType.getString(c, "vitima"),
-										StringArgumentType.getString(c, "tecnica")))))));
+										StringArgumentType.getString(c, "tecnica"), null))
+								// An entity id picks that qualifying mob instead of the nearest one.
+								.then(Commands.m_82129_("conjurador", IntegerArgumentType.integer(0))
+										.executes(c -> cast(c.getSource(),
+												StringArgumentType.getString(c, "vitima"),
+												StringArgumentType.getString(c, "tecnica"),
+												IntegerArgumentType.getInteger(c, "conjurador"))))))));
 	}
 
 	/**
@@ -77,9 +93,10 @@
 
 	/**
 	 * The command fails with an error message if the player name or the technique id is unknown,
-	 * and the technique must be in the predefined registry.
+	 * and the technique must be in the predefined registry. A null casterId means the nearest
+	 * qualifying mob; otherwise only the qualifying mob with that entity id may cast.
 	 */
-	private static int cast(CommandSourceStack s, String name, String technique) {
+	private static int cast(CommandSourceStack s, String name, String technique, Integer casterId) {
 		ServerPlayer victim = s.m_81377_().m_6846_().m_11255_(name);
 		KiAttackData attack = PredefinedTechniques.REGISTRY.get(technique);
 		if (victim == null || attack == null) {
@@ -87,18 +104,49 @@
 					"ultnpcdev: player/technique missing (" + name + ", " + technique + ")"));
 			return 0;
 		}
-		// Nearest living mob with AI enabled within 24 blocks of the victim.
-		Mob caster = victim.m_9236_()
-				.m_6443_(Mob.class, victim.m_20191_().m_82400_(24.0D),
-						m -> m.m_6084_() && !m.m_21525_())
-				.stream().min(Comparator.comparingDouble(victim::m_20280_)).orElse(null);
-		// When no mob qualifies, the check stops before startNpcUltimate, so ok is false and the
-		// message says no mob. Otherwise ok is the value startNpcUltimate returns.
+		List<Mob> candidates = candidates(victim);
+		Mob caster = casterId == null
+				? candidates.stream().findFirst().orElse(null)
+				: candidates.stream().filter(m -> m.m_19879_() == casterId).findFirst().orElse(null);
+		// When no mob qualifies, or none with the given id, the check stops before
+		// startNpcUltimate, so ok is false and the message says no mob (with the id, if one was
+		// given). Otherwise ok is the value startNpcUltimate returns.
 		boolean ok = caster != null && ChampionsCinematicService.startNpcUltimate(
 				caster, victim, attack, BigDecimal.valueOf(400L), 100);
-		String who = caster == null ? "no mob" : caster.m_6095_().m_20675_() + "#" + caster.m_19879_();
+		String who = caster == null
+				? (casterId == null ? "no mob" : "no mob #" + casterId)
+				: caster.m_6095_().m_20675_() + "#" + caster.m_19879_();
 		s.m_288197_(() -> Component.m_237113_("ultnpcdev " + who + " -> " + name
 				+ " (" + technique + "): " + (ok ? "started" : "refused")), false);
 		return ok ? 1 : 0;
 	}
+
+	/**
+	 * Reports every mob that may cast at the named player, nearest first, with its entity id and
+	 * distance. Returns 0 when the player is unknown or no mob qualifies.
+	 */
+	private static int mobs(CommandSourceStack s, String name) {
+		ServerPlayer victim = s.m_81377_().m_6846_().m_11255_(name);
+		if (victim == null) {
+			s.m_81352_(Component.m_237113_("ultnpcdev mobs: player missing (" + name + ")"));
+			return 0;
+		}
+		List<Mob> candidates = candidates(victim);
+		s.m_288197_(() -> Component.m_237113_("ultnpcdev mobs " + name + ": " + candidates.size()
+				+ " found"), false);
+		for (Mob m : candidates) {
+			String line = m.m_6095_().m_20675_() + "#" + m.m_19879_() + " at "
+					+ String.format(Locale.ROOT, "%.1f", Math.sqrt(victim.m_20280_(m))) + " blocks";
+			s.m_288197_(() -> Component.m_237113_(line), false);
+		}
+		return candidates.isEmpty() ? 0 : 1;
+	}
+
+	/** Living mobs with AI enabled within 24 blocks of the victim, nearest first. */
+	private static List<Mob> candidates(ServerPlayer victim) {
+		return victim.m_9236_()
+				.m_6443_(Mob.class, victim.m_20191_().m_82400_(24.0D),
+						m -> m.m_6084_() && !m.m_21525_())
+				.stream().sorted(Comparator.comparingDouble(victim::m_20280_)).toList();
+	}
 }
